The compact money texts on the SMS top-up icon are inconsistent and sometimes wrong. The XU amount is rounded through a float with the default locale, so 999999 shows as "1000.0K", 1999999 as "2.0M" and 100040 as "100.0K", while exact amounts show as "100K" or "2M". The VND price drops everything below a thousand, so a 15500 price shows as "15K". The formatting should round half up to one decimal and leave out a zero decimal. It should switch from K to M when the rounding reaches a thousand. Its output should not depend on the device locale.

There are two static helpers for these texts. `formatMoney2` builds the VND text for `vndLabel`, and `formatMoney` builds the XU text for `label`. Both are public and static. They make up most of this class's job, because the group itself only places two labels over an icon.

`formatMoney2` uses integer division for anything whose thousands part is 10 or more, so 15500 becomes "15K" and 19990 becomes "19K". This is a price shown to the player, and showing a lower price than the real one is misleading. The known callers pass 10000 and 15000 and a server-supplied value. The first two are round thousands and only the third can carry hundreds, so today only the server value is at risk, but nothing keeps it round.

`formatMoney` has a K branch for thousands parts from 100 up to 999, and an M branch for thousands parts from 1000 up to below 10000000. When the amount is not exact, both branches call `String.format("%.1f", ...)` on a float and then change commas to dots. This gives three faults.

First, `%.1f` always prints a decimal. 100040 is not a multiple of 1000, so it goes through the format and becomes "100.0K", while 100000 becomes "100K". Second, the branch is picked from the truncated value before any rounding, so 999999 stays in the K branch, and 999.999 rounded to one decimal prints "1000.0K". In the M branch, 1999999 has a thousands part of 1999, which is not a multiple of 1000, so it prints "2.0M". Third, the comma replacement covers only one way a locale can differ. Digits and other symbols still come from the default locale. The else branch has the same weakness in a smaller way: it builds `new DecimalFormatSymbols()` for the default locale and overrides only the two separators, so the minus sign still follows the locale.

My plan is to do the rounding with whole numbers only. One small helper rounds a non-negative amount to tenths of a unit, half up. It splits the amount into `money / unit` and `money % unit` and rounds only the remainder. This avoids overflow even for the unbounded input of `formatMoney2`, because the remainder is always smaller than the unit. A second helper prints a count of tenths with a dot and leaves out a zero decimal. Both K and M then go through the same path.

The key point is where the K/M choice happens. I round to tenths of a thousand first. If the result reaches 10000 tenths, the K form would need four digits, so I round again to tenths of a million and use M. This merges the two old branches into one condition, thousands part at least 100 and below 10000000, which is exactly the union of the old ranges. The amounts handled by full grouping stay the same.

I could keep the float path and add a step that strips ".0" and fixes "1000.0K". That leaves the locale dependence in place and relies on what float rounding does near .x5, which is hard to reason about. A `BigDecimal` with `RoundingMode.HALF_UP` would work, but it needs more machinery than two small methods of long arithmetic. The whole-number approach is also easy to check by hand.

Here are some worked values. For 999999 today, the truncated thousands part is 999, so it takes the K branch and prints "1000.0K". Under the new code, the remainder 999 rounds up to a full thousand, giving 10000 tenths. That switches to millions, where 999999 rounds to 10 tenths, so the result is "1M". For 1999999 today the result is "2.0M". Under the new code it rounds to 20 tenths of a million and prints "2M". For `formatMoney2(15500)` today the result is "15K". Under the new code it is 155 tenths, printed as "15.5K". 19990 becomes "20K" instead of "19K". Values that already print cleanly stay the same: 250000 is "250K", 100500 is "100.5K", 3000000 is "3M", 2500000 is "2.5M", and 10000, 15000 and 9000 in `formatMoney2` stay "10K", "15K" and "9000".

There are several edge cases. The switch point is 999950: 999949 rounds to 9999 tenths and prints "999.9K", while 999950 carries to 10000 tenths and prints "1M". At the top of the range, 9999999999 prints "10000M" instead of today's "10000.0M". One detail of the old M branch goes away: it dropped the digits below a thousand before rounding. Rounding from the full amount gives the same answer in the cases that matter, for example 1000999 is still "1M". Negative amounts never reach the helpers. The compact branch needs a thousands part of at least 100, and `formatMoney2` needs one of at least 10, so the helpers' non-negative assumption holds.

For the grouped else branch, I build the symbols from `Locale.ROOT`, which needs an import of `java.util.Locale`, and keep the explicit dot grouping. Under an ordinary locale, 50000 still prints "50.000", but the digits and minus sign no longer follow the default locale. The comments on both methods currently give examples and ranges that would become false, such as "15K" for 15500 and the separate M branch with dropped digits, so I rewrite them to match.

A test should pin down the exact strings for both methods at the boundaries. For `formatMoney`, that means 99999, 100000, 100040, 100500, 999949, 999950, 999999, 1000999, 1999999, 2500000 and 9999999999, plus one negative value. For `formatMoney2`, it means 9999, 10000, 15500 and 19990. The test should also run the same calls under a locale with a comma decimal mark and check that the output does not change. `setText` and the label layout are left alone. The XU label is still centred by its preferred width after the text is set, so a shorter text like "1M" simply centres better than "1000.0K" did.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SMSIconGroup extends Group {
 	final private Image smsIcon;
@@ -55,9 +56,11 @@
 	
 	public static String formatMoney2(long money) {
 		String s = null;
-		// Uses integer division: 20000 gives "20K", 15500 gives "15K", and 9000 stays "9000".
+		// Amounts from 10000 up are shown in thousands, rounded half up to one decimal that is
+		// left out when it is zero: 20000 gives "20K", 15500 gives "15.5K", 19990 gives "20K",
+		// and 9000 stays "9000".
 		if (money / 1000 >= 10) {
-			s =  (money / 1000) + "K"; 
+			s = formatTenths(roundToTenths(money, 1000)) + "K";
 		} else {
 			s = money + "";
 		}
@@ -66,31 +69,23 @@
 	
 	public static String formatMoney(long money) {
 		String s = null;
-		// Amounts from 100000 up to 999999 use K, e.g. 250000 gives "250K".
-		if (money / 1000 >= 100 && money / 1000 < 1000) {
-			if (money % 1000 == 0) {
-				s =  (money / 1000) + "K";
+		// Amounts from 100000 up to below 10000000000 are shown in thousands (K) or millions (M),
+		// rounded half up to one decimal that is left out when it is zero. For example, 250000
+		// gives "250K", 100500 gives "100.5K" and 100040 gives "100K".
+		if (money / 1000 >= 100 && money / 1000 < 10000000) {
+			long thousandTenths = roundToTenths(money, 1000);
+			if (thousandTenths < 10000) {
+				s = formatTenths(thousandTenths) + "K";
 			} else {
-				//   100500 -> 100.5K
-				s = String.format("%.1f",(float)money / 1000) + "K";
-				// String.format uses the default locale, which may write a comma as the decimal
-				// mark, so any comma is changed to a dot.
-				s = s.replace(",", ".");
-			}
-		} else if (money / 1000 >= 1000 && money / 1000 < 10000000) {
-			// Amounts from 1000000 up to below 10000000000 use M with one decimal, and digits
-			// below a thousand are dropped first. For example, 3000000 gives "3M", and 2500000 is
-			// 2500 thousands, which gives "2.5M".
-			if (money / 1000 % 1000 == 0) {
-				s =  (money / 1000000) + "M";
-			} else {
-				s = String.format("%.1f",(float)(money / 1000) / 1000) + "M";
-				s = s.replace(",", ".");
+				// From 999950 up, K would need four digits, so M is used instead: 3000000 gives
+				// "3M", 2500000 gives "2.5M" and 999999 gives "1M".
+				s = formatTenths(roundToTenths(money, 1000000)) + "M";
 			}
 		} else {
 			// All other amounts, i.e. those below 100000 (including negatives) and those from
-			// 10000000000 up, get full dot grouping, e.g. 50000 gives "50.000".
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			// 10000000000 up, get full dot grouping, e.g. 50000 gives "50.000". The symbols come
+			// from the root locale so that digits and the minus sign do not follow the device.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
 			symbols.setDecimalSeparator(',');
 			symbols.setGroupingSeparator('.');
 			DecimalFormat formatter = new DecimalFormat("#,###,###", symbols);
@@ -99,4 +94,22 @@
 		
 		return s;
 	}
+	
+	// Rounds a non-negative amount to tenths of the given unit, half up. Only whole numbers are
+	// used, so neither float precision nor the default locale plays a part, and splitting off
+	// the remainder first keeps large amounts from overflowing.
+	private static long roundToTenths(long money, long unit) {
+		long whole = money / unit;
+		long rest = money % unit;
+		return whole * 10 + (rest * 10 + unit / 2) / unit;
+	}
+	
+	// Writes a count of tenths with a dot as the decimal mark and no ".0" for whole values,
+	// e.g. 1005 gives "100.5" and 1000 gives "100".
+	private static String formatTenths(long tenths) {
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "";
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
